The phone login screen gives poor feedback when input is wrong. One tap on submit can stack up to three toasts. An empty field with the Iran code, for example, shows "enter your number" and then the same generic "check the number" message twice. If no country is selected, validation crashes on a null country instead of asking for one. Tapping the rules link fails silently when the stored URL is empty or no app can open it.

Each failed submit should show one message that names the actual problem. A missing country should be reported, not crash, and a broken rules link should tell the user why nothing opened.

Today `validatePhone` runs every check to the end, even after one has failed, and it toasts at each failure. The first check tests for an empty field. Next, if `country` equals "98", it checks that the length falls between 10 and 11. Last, it checks for a length under 5. The second and third checks use the same text, "لطفا شماره تماس وارد شده را بررسی نمایید". So an empty field with "98" selected gives three toasts: the empty-field message and then the generic one twice. Android queues these toasts, so the user sits through all three. None of them says what length is expected.

The second problem comes from the order of the checks. The empty check never dereferences `country`, but the Iran check calls `country.equals("98")` straight away. `country` stays null until `onItemSelected` runs. If the spinner has no selection, a submit with an empty field shows the empty toast and then throws a NullPointerException. `tv_submit` would hit the same null in `country.split(",")`, but only after validation has passed. So fixing validation protects both paths.

Linked to this, `onNothingSelected` is empty. If the spinner ever reports that nothing is selected, `country` keeps its last value and the request would go out with a code the user no longer sees chosen. I want that callback to clear `country`, so validation can ask for a country instead of quietly reusing an old one. The field's comment says it "stays null until onItemSelected runs", and that has to be extended to say that `onNothingSelected` clears it again.

For validation I stop at the first failure and return false right after a single toast. The alternative the code suggests is to keep collecting failures and join them into one message. That still tells the user about several problems at once, and the checks overlap: an empty field is always also under 5 characters. Reporting only the first relevant problem is clearer.

The order becomes: country missing, field empty, length under 5, then the Iran range. Each gets its own text. The length-under-5 message says the number is too short, and the Iran message says the number must be 10 or 11 digits. The boolean result stays the same for every input that worked before. The old method returned false exactly when the field was empty, or the code was "98" and the length was outside 10–11, or the length was under 5, and the new one rejects the same set. Only the null-country case changes, from a crash to a clean false.

I deliberately do not trim the input, even though that is tempting. `tv_submit` and `Response` read `ed_phone.getText()` untrimmed. If validation trimmed, the length it checks could differ from the number actually sent, and inputs that pass today could start failing or the other way round.

Two examples show the difference. Take code "98" with an empty field. Today the user sees three toasts. With the new checks it is one toast, "شماره موبایل را وارد نمایید", and a false return. Now take "98" with the 8-digit "12345678". Today the Iran range check fails and the under-5 check passes, so one generic "check the number" toast appears. Now the user gets the Iran-specific message saying 10 or 11 digits are expected. The result is still false. A third case is a null `country` with any input. Today that ends in a NullPointerException; now it shows "لطفا کشور خود را انتخاب نمایید" and returns false.

The rules link has the same kind of gap. `tvRules` catches every `Exception`, prints the stack trace and does nothing else. The usual failure here is an `ActivityNotFoundException` when no browser handles the URL, and the user just sees a tap that does nothing. An empty stored URL only shows up indirectly, through the failed intent. I read the URL once. If it is null or blank I show a toast and return before building an intent. I also catch `ActivityNotFoundException` on its own with a toast saying no app can open the rules. The broad `Exception` catch stays and still only logs, so nothing that was caught before can now escape. This needs an import of `android.content.ActivityNotFoundException`, and the method's comment has to describe the new behaviour.

I leave `OnFailure`, `OnServerFailure` and the other presenter callbacks alone. They already map each server outcome to its own message, and changing the fixed texts there is a separate matter. `tv_submit` also stays as is: with validation rejecting a null `country`, its `split` call is safe. The test that selects "98", types a phone and clicks submit still gets "+98" in `tvCode` and a hidden loader, because none of that changes.

Tests should pin down three things. Submitting with an empty field must give exactly one toast. Submitting with no selected country must not crash, must make no network call and must leave `pb_submit` gone. A number of 8 or 12 digits with "98" must be rejected, while 10- and 11-digit numbers must still pass. For the rules link, a blank stored URL should give a toast and no started activity.

@@ -9,6 +9,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +79,8 @@
     public TextView tvRules;
 
     /**
-     * Country code of the current spinner selection. It stays null until onItemSelected runs.
+     * Country code of the current spinner selection. It stays null until onItemSelected runs and
+     * is cleared again by onNothingSelected, so validatePhone can report a missing selection.
      */
     private String country;
     private CountriesListAdapter adapter;
@@ -264,7 +266,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no selection the previous code no longer applies; clearing it lets validatePhone
+        // ask for a country instead of sending a stale one.
+        country = null;
     }
 
     @Override
@@ -325,42 +329,52 @@
     }
 
     /**
-     * Every check runs even after one fails, so one submit can show several toasts. Empty input
-     * fails both the empty check and the under-5 check. For code "98" the length must be 10 or 11,
-     * so a 9-digit number is rejected.
+     * Checks stop at the first failure and show a single toast naming that problem, so one submit
+     * never stacks several messages. A missing country selection is reported instead of failing on
+     * a null country. For code "98" the length must be 10 or 11, so a 9-digit number is rejected.
      */
     public boolean validatePhone() {
-        boolean isValidSubmitPhone = true;
-
         String userPhone = ed_phone.getText().toString();
+
+        if (country == null || country.isEmpty()) {
+            Toast.makeText(context, "لطفا کشور خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (userPhone.isEmpty()) {
             Toast.makeText(context, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
-            isValidSubmitPhone = false;
-        }
-
-        if (country.equals("98")) {
-            if (userPhone.length() > 11 || userPhone.length() < 10) {
-                Toast.makeText(context, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
-                isValidSubmitPhone = false;
-            }
-
-        }
+            return false;
+        }
+
         if (userPhone.length() < 5) {
-            Toast.makeText(context, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
-            isValidSubmitPhone = false;
-        }
-        return isValidSubmitPhone;
+            Toast.makeText(context, "شماره موبایل وارد شده کوتاه تر از حد مجاز است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (country.equals("98") && (userPhone.length() > 11 || userPhone.length() < 10)) {
+            Toast.makeText(context, "شماره موبایل ایران باید ۱۰ یا ۱۱ رقم باشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.tvRules)
     public void tvRules() {
-        // Any failure in building or launching the view intent, such as no app handling the URL,
-        // is caught and only logged.
+        // An empty rule URL or a device with no app able to open it gets a toast instead of a
+        // silent failure. Any other failure in building or launching the intent is caught and
+        // only logged.
+        String ruleUrl = sharedPreference.getRuleUrl();
+        if (ruleUrl == null || ruleUrl.trim().isEmpty()) {
+            Toast.makeText(context, "آدرس قوانین در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(sharedPreference.getRuleUrl()));
+            i.setData(Uri.parse(ruleUrl));
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه ای برای باز کردن قوانین یافت نشد", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
